When confirming a PC login fails, the user gets a popup whose only action closes the whole confirmation page. A brief network failure therefore costs them the page and forces a new scan, even though the scanned code may still be good.

Keep the page open after a failure instead of using the popup. Show the reason on the page, or a general text when the error has none, and let the user send the same code again or cancel and rescan. The actions must stay reachable however long the reason is. Successful logins must still close the page.

The whole failure path sits in `onSubmitError`. It calls `showConfirm` with `it.message` as the content, `showCancel = false` and `confirm = { finish() }`. The popup therefore offers one action, and that action finishes the activity. The confirmation page is still underneath with its button, but the user has no route back to it through that popup.

That treats every failure as final, which does not match what can go wrong here. The scanned value is held in `qrCodeValue`, and a failed request does nothing to that field. If the request fails because of a short loss of connectivity, sending the same value again is the obvious next step. If the code has expired, another scan is needed. Only the user, having read the message, can tell which case applies, so the page should leave both choices open.

The smallest alternative is to keep the popup and pass a confirm action that does nothing. I decide against it, because the message disappears with the popup and the page then looks as if nothing has been tried. It also depends on how `showConfirm` dismisses itself, which I would have to check. Turning on its cancel action and giving the two popup buttons separate meanings has a similar problem, because I would need to know what its cancel side accepts.

Showing the failure on the page avoids both questions. The screen is already Compose, so one observable property on the activity is enough: `submitError`, a nullable `String` backed by `mutableStateOf`. A null value means that there is no failure to show, and any other value is the text to display. I prefer this to a boolean plus a separate message, because those two could disagree. With this change `showConfirm` has no use left in the file, so its import goes too.

The nullable type makes one detail important. `it.message` may be null, since an exception's message is nullable in general, and storing that null directly would look exactly like no failure. The user would tap the button, the request would fail, and the page would show nothing. So `onSubmitError` stores `it.message.orEmpty().ifBlank { "未知原因，请稍后重试" }`, which is never null and never blank.

Take a failure whose message is "二维码已过期". At present the popup shows that text and accepting it finishes the activity. With the new code `submitError` becomes "二维码已过期", the prompt "正在尝试登录PC端，请确认是否操作" gives way to the heading "登录失败" with the message under it, and the button reads "重新登录" instead of "登录确认". The activity stays open until a later attempt succeeds or the user leaves.

Now take a failure whose message is an empty string. At present `showConfirm` receives that empty string as its content, and accepting the popup still closes the page. With the new code the failure hint shows "未知原因，请稍后重试" below the heading, and the same button offers another attempt. A message made only of spaces gives the same result, because `ifBlank` covers it as well.

A retry needs no second request path. The button keeps calling `submitScanLogin`, and only its label depends on the state. At its start that function sets `submitError` back to null, so the ordinary prompt returns while the request runs under its loading dialog. This matters when a retry fails with the same text as before: the hint disappears and comes back, so the user can tell that it belongs to the new attempt. If the attempt is abandoned without an error reaching the handler, the page is simply back in its initial state.

I do not want to retry automatically. This request confirms a login on another machine, and the page exists so that a person approves it. Repeating it without a tap would weaken that approval, and it would be pointless for an expired code. For that case the hint has a closing line telling the user to cancel and scan again. The wording does not promise where cancelling leads, because that depends on how the scanning page handles its own lifetime.

The layout needs attention because the error text has no fixed length. The column holds an icon with 150.dp of top padding and a button 80.dp below the text, so a long message on a small or landscape screen could push the button and the cancel text off the bottom. I add `verticalScroll` to the column. It goes after `padding(paddingValues)`, so the scrolling area starts below the top bar, while the background is still applied first and still fills the padded area.

The hint becomes its own composable, `scanFailedHint`, which keeps `scanSuccessContent` readable as a choice between two texts followed by the actions. It has 30.dp of side padding and centres its message and its advice, so wrapped lines stay under the icon. The heading takes its colour from `MaterialTheme.colorScheme.error`, while the other two lines use the existing `TextColor`. `scanSuccessContent` copies `submitError` into a local `error` first, because Kotlin cannot smart-cast a delegated property to a non-null type.

The state belongs to one activity instance. If the system recreates the activity, `submitError` starts as null and the user sees the ordinary prompt again. I accept that, because the button sends the login in either state and the only loss is a message about an attempt that is already over. Saving it across recreation would add code for little benefit.

For the rest of the program little changes. The scanning page opens this one through `Router.navigate` with its route, and neither the route nor the class name changes. `submitScanLogin` stays public with the same signature, and the request it describes still posts `jsonStr` with `qrCodeValue`. A caller would notice only that a failure no longer finishes the activity. The description at the top of the file and the comment on `onSubmitError` both mention the popup and the closing, so they have to be rewritten with the behaviour.

A test should first pin that a failure with a message leaves the activity unfinished, shows that message and labels the button "重新登录". A second case should use a null or blank message and expect the fallback text. A third should fail once, tap the retry button, check that the same `qrCodeValue` is sent, and expect the activity to finish on success. It is also worth checking with a very long message that the cancel text can be scrolled into view.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen for a QR-code login on a PC and sends that login to the server when
  * the user confirms. The scanned value is read into qrCodeValue from the intent's bundle extra, in
  * both initialize and onCreate. Tapping the confirm button calls submitScanLogin, which posts the
- * value and closes the activity on success. On failure it shows a popup with the error message,
- * and accepting the popup also closes the activity. The cancel text and the top bar's back action
- * both call backPressed.
+ * value and closes the activity on success. On failure the activity stays open: the screen shows
+ * the error message in place of the prompt, and the confirm button becomes a retry button that
+ * posts the same value again. The cancel text and the top bar's back action both call backPressed.
  */
 package com.nornelor.android.scan.act
 
@@ -19,24 +19,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.setContent
 import android.os.Bundle
 import base.BaseActivity
-import cn.dordano.base.popup.showConfirm
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.nornelor.android.R
@@ -57,24 +63,30 @@
     //二维码解析值
     private var qrCodeValue: String = ""
 
+    //最近一次登录失败的提示信息，null表示没有失败
+    // Compose state, so the screen switches between the prompt and the failure hint when it changes.
+    private var submitError by mutableStateOf<String?>(null)
+
     override fun initialize() {
         // Reads the string stored under qrcode_key inside the bundle extra named bundle_name.
         qrCodeValue = intent.bundleExtra("bundle_name").string("qrcode_key")
     }
 
     /**
-     * 扫码登录失败后的处理：弹窗提示错误信息，点击确认后关闭页面
+     * 扫码登录失败后的处理：停留在当前页，展示错误信息并允许重试
      */
     private fun onSubmitError(it: ApiException) {
-        // Because showCancel is false, the popup offers only a confirm action, and confirming
-        // finishes the activity instead of returning to the confirm screen.
-        showConfirm(this, content = it.message, showCancel = false, confirm = { finish() })
+        // The activity stays open so the same code can be sent again. A missing or blank message is
+        // replaced, because null in submitError means that there is no failure to show.
+        submitError = it.message.orEmpty().ifBlank { "未知原因，请稍后重试" }
     }
 
     /**
      * 扫码登录工序：POST {"jsonStr": qrCodeValue}，成功后关闭页面
      */
     fun submitScanLogin(){
+        // Drops the failure of the previous attempt, so a hint shown later belongs to this one.
+        submitError = null
         // Runs the request in a coroutine scope tied to a loading dialog.
         scopeDialog {
             // The response is parsed as BaseResult<String?>, but its value is never read. The call
@@ -122,10 +134,13 @@
 
     @Composable
     private fun scanSuccessContent(paddingValues: PaddingValues){
+        val error = submitError
         // The background is applied before the Scaffold padding, so the background color also
-        // fills the padded area while the children are inset.
+        // fills the padded area while the children are inset. The scroll keeps the actions
+        // reachable when a long error message makes the content taller than the screen.
         Column(
-            modifier = Modifier.fillMaxWidth().background(BackgroundColor).padding(paddingValues),
+            modifier = Modifier.fillMaxWidth().background(BackgroundColor).padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             // Decorative icon with no content description, tinted with IconTintColor.
@@ -135,13 +150,17 @@
                 modifier = Modifier.padding(top = 150.dp).size(150.dp),
                 colorFilter = ColorFilter.tint(IconTintColor)
             )
-            Text(
-                text = "正在尝试登录PC端，请确认是否操作",
-                modifier = Modifier.padding(top = 20.dp),
-                color = TextColor,
-                fontSize = 16.sp
-            )
-            // Each tap starts a new submitScanLogin request.
+            if (error == null) {
+                Text(
+                    text = "正在尝试登录PC端，请确认是否操作",
+                    modifier = Modifier.padding(top = 20.dp),
+                    color = TextColor,
+                    fontSize = 16.sp
+                )
+            } else {
+                scanFailedHint(error)
+            }
+            // Each tap starts a new submitScanLogin request, for the first attempt and for retries.
             Button(
                 onClick = {
                     submitScanLogin()
@@ -151,7 +170,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor, contentColor = Color.White)
             ) {
                 Text(
-                    text = "登录确认",
+                    text = if (error == null) "登录确认" else "重新登录",
                 )
             }
             // 取消：无点击水波纹的文字按钮
@@ -169,4 +188,38 @@
             )
         }
     }
+
+    /**
+     * 登录失败提示：失败标题 + 错误信息 + 重试或重新扫码的说明
+     */
+    @Composable
+    private fun scanFailedHint(error: String){
+        // The side padding keeps a long message off the screen edges, and the centered text keeps
+        // its wrapped lines under the icon.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 30.dp, top = 20.dp, end = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Text(
+                text = "登录失败",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 16.sp
+            )
+            Text(
+                text = error,
+                modifier = Modifier.padding(top = 10.dp),
+                color = TextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // A retry sends the same code, so an expired one needs a new scan instead.
+            Text(
+                text = "可直接重试；若二维码已失效，请取消后重新扫码",
+                modifier = Modifier.padding(top = 10.dp),
+                color = TextColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
